While a preview video plays, its controls stay drawn over the picture until the user does something about them, and a screen hosting the player has no way to ask for anything else. Let a screen opt in to having the controls disappear by themselves after a chosen time without interaction during playback. They must never vanish mid-scrub, while paused, or where a tap could not bring them back. Screens that do not opt in keep today's behaviour.

Right now neither of the two moments that matter here does anything about how long the controls stay up. `updatePlayButton` calls the base version and then refreshes the progress bar, and `dispatchTouchEvent` offers the event to `handleTouchEvent` and otherwise passes it to the base class. Neither starts a timer to hide them, so controls that are showing when playback begins simply stay there. I want a delay that a host sets, with zero meaning off, so every existing caller keeps what it has.

The class already has a pattern for delayed work: `progressUpdater` is one shared Runnable, so that `removeCallbacks` can match it. I follow that with a second Runnable instead of comparing timestamps inside the 200 ms progress loop. That loop would need to know when playback resumed as well as when the last touch came, and it would tie hiding to the presence of a time bar. With its own Runnable, each relevant event just restarts the countdown. One catch is that the base constructor probably reaches `updatePlayButton` before this class's fields are set; the delay is then still 0 and the Runnable null, which `removeCallbacks` tolerates, so nothing gets posted.

The countdown restarts when the play state is refreshed and when a gesture ends with up or cancel. A down cancels it, so a finger resting on a button does not lose the controls underneath it. When the countdown fires I check again whether hiding is right: the player must be playing and `scrubbing` must be false. I also require a `touchListener` and `dispatchTouchEventDisabled` to be false, because the tap that toggles the controls probably depends on both. At least one screen passes true to `setDispatchTouchEventCallback`, and there a hidden bar could be stranded. Only the first child is made invisible, not this view, since a hidden control view would probably stop receiving the tap that shows it again.

Take a delay of 3000 ms, with a finger lifted at t = 100 ms while the video plays. Under the present lines the controls are still up at t = 10000. Under the new ones the bar goes invisible at about t = 3100. If the user pauses at t = 2000 instead, the refresh moves the deadline to about 5000, the check finds the player not playing, and the bar stays. Resuming at t = 10000 starts a new countdown ending near 13000, provided the base class refreshes the play button on that change, which the progress loop already relies on.

Tests should pin down that a delay of 0 never hides anything and that setting 0 cancels a pending countdown. They should also cover a paused player, an active scrub, a missing listener and disabled touch callbacks each keeping the bar visible, and a down followed by a long hold not hiding it until the full delay after the up. The return value of `dispatchTouchEvent` must be the same as before for every event.

@@ -51,6 +51,11 @@
      */
     private final Runnable progressUpdater = this::updateProgress;
     private boolean scrubbing;
+    /**
+     * Idle time in ms before the controls hide during playback; 0 keeps them up.
+     */
+    private long controlsAutoHideDelay;
+    private final Runnable controlsAutoHider = this::autoHideControls;
 
     public PreviewVideoPlayerControlView(@NonNull Context context) {
         this(context,null);
@@ -154,6 +159,7 @@
     @Override
     public void updatePlayButton() {
         super.updatePlayButton();
+        scheduleControlsAutoHide();
         updateProgress();
     }
 
@@ -186,7 +192,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return handleTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        boolean handled = handleTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No hiding under a resting finger; the end of the gesture starts the wait again.
+            removeCallbacks(controlsAutoHider);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleControlsAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the controls after delayMs without a touch while playing; 0 or less turns this off.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        this.controlsAutoHideDelay = delayMs;
+        scheduleControlsAutoHide();
+    }
+
+    private void scheduleControlsAutoHide() {
+        removeCallbacks(controlsAutoHider);
+        if (controlsAutoHideDelay > 0) {
+            postDelayed(controlsAutoHider, controlsAutoHideDelay);
+        }
+    }
+
+    private void autoHideControls() {
+        if (player == null || !player.isPlaying() || scrubbing) {
+            return;
+        }
+        // Without a listener, or when disabled, no tap could show the controls again.
+        if (touchListener == null || dispatchTouchEventDisabled) {
+            return;
+        }
+        View bar = getChildAt(0);
+        if (bar.getVisibility() == VISIBLE) {
+            bar.setVisibility(INVISIBLE);
+        }
     }
 
     /**
